The keys with code -10 and -5 on NumberKeyboardView give no sign of being touched once a special-key background color is set. The fill is the same whether or not the key is held down, and it covers whatever the base keyboard drew for that key. Holding one of these keys should visibly change its fill, in light and dark color schemes alike, and releasing it should bring the configured color back. Existing layouts should get this without setting anything new. The fill of a key at rest must not change, and keyboards without a color must still get no fill.

The view adds its styling after the base drawing. According to the file's own header, keys whose first code is -10 or -5 get a solid fill, and the -5 key then has its icon drawn again on top. drawBackgroundKey builds a ColorDrawable from externalBackgroundColor and gives it exactly the key's rectangle. Its comment says outright that this paints over whatever the base class drew for that key.

That is the cause of the missing feedback. The base class probably draws a pressed background for a held key, as platform keyboard views do, but an opaque fill hides it completely. The fill itself never looks at the key's state, because externalBackgroundColor is the only color it uses. Both special keys therefore look dead under the finger, which is most noticeable on a key that people tend to hold or tap repeatedly.

The key object already carries what I need: Keyboard.Key has a public pressed field, which the platform keyboard view toggles on touch. So drawBackgroundKey can choose between two colors when it creates the drawable, and the bounds and the draw call stay as they are. Keeping the choice in that one function means that both key codes get the same behaviour. The icon of the -5 key still lands on top of the fill, whichever color was picked.

The remaining question is where the second color comes from. A second styleable attribute would be the most flexible source, but it needs a resource declaration outside this class, and every existing layout would have to set it before anyone saw a difference. Skipping the fill while the key is held would reveal the base drawing, but the key could then jump to a color unrelated to its own. I prefer to derive the pressed color from the configured one, so that it always belongs to the same palette and works without any setup.

Always darkening would be the simplest derivation, but it fails on dark fills: black cannot get darker, and a very dark gray barely changes. This matters here because the program has a dark number keyboard binding that also takes a NumberKeyboardView. I therefore compute a weighted brightness from red, green and blue, and move the color towards white when that brightness is below 128 and towards black otherwise. The step is twenty percent of the distance to the target, computed per channel in integers, so there is no float rounding to reason about.

Take an opaque white fill, 0xFFFFFFFF. Today drawBackgroundKey paints that value both at rest and while the key is held. With the change, the key at rest still gets 0xFFFFFFFF. Its brightness is 255, so the target is 0, and each channel drops by 51 to 204. The held key is painted 0xFFCCCCCC.

Now take a dark fill, 0xFF333333, where every channel is 51. At present it too is painted the same in both states. Its brightness is 51, which is below 128, so the target becomes 255. Each channel gains twenty percent of 204, which is 40 after integer division, and the held key is painted 0xFF5B5B5B. Pure black moves to 0xFF333333 by the same rule, so the darkest possible fill also reacts.

Alpha has to be carried over untouched. The default color is 0, which means that no fill is wanted, and the derived color for it is 0x00333333. That value is still fully transparent, so such keyboards keep showing the base drawing in both states. A half-transparent fill keeps its alpha as well, and whatever lies underneath continues to shine through to the same degree. A translucent black or white overlay on top of the existing fill would not have this property, because it would tint keys for which nobody configured a color.

The configured color is read only in the init block, so I compute the pressed color there as well, right after the attribute has been read, and keep it in a second private property next to the first. Nothing then has to be derived during drawing. The public surface stays the same and no new attribute is involved, so code that creates or inflates the view is unaffected. What users will notice is that every keyboard with a visible special-key color now reacts to touch. The header comment describes the fill as a single color, and the comment on drawBackgroundKey says nothing about its color, so they need to mention the held state.

One dependency still has to be checked: the base class must redraw the key when it is pressed and again when it is released. It probably does, since it needs the same redraw for its own keys. A test should pin the white, dark gray and black examples for a held key, and check that a key at rest gets exactly the configured color. It should also check that a color of 0 paints nothing in either state, and that a half-transparent color keeps its alpha. Colors with brightness 127 and 128 are worth covering too, because the direction of the shade flips between them.

@@ -1,13 +1,15 @@
 /*
  * Draws extra styling on top of a custom keyboard. After the base drawing, keys whose first code
- * is -10 or -5 get a solid fill in a color read from the NumberKeyboardView styleable. Keys with
- * code -5 then redraw their icon, scaled down to fit and centered. The default color is 0, a fully
- * transparent fill.
+ * is -10 or -5 get a solid fill in a color read from the NumberKeyboardView styleable. While such
+ * a key is held down, the fill is a darker shade of that color, or a lighter one if the color is
+ * dark. Keys with code -5 then redraw their icon, scaled down to fit and centered. The default
+ * color is 0, a fully transparent fill, which stays transparent while the key is held down.
  */
 package cn.valbetor.middleware.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.inputmethodservice.Keyboard
@@ -21,10 +23,27 @@
     defStyleAttr: Int = 0
 ) : CustomKeyboardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Colors with a brightness (0..255) below this limit count as dark.
+         */
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * How far a pressed key's color moves towards black or white, in percent.
+         */
+        const val PRESSED_SHADE_PERCENT = 20
+    }
+
     /**
      * 特殊按键的背景色
      */
     private var externalBackgroundColor = 0
+
+    /**
+     * 特殊按键按下时的背景色
+     */
+    private var pressedBackgroundColor = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView).run {
@@ -33,16 +52,45 @@
                     R.styleable.NumberKeyboardView_external_background_color,
                     externalBackgroundColor
                 )
+            pressedBackgroundColor = pressedShadeOf(externalBackgroundColor)
             recycle()
         }
     }
 
     /**
+     * Darkens a light color and lightens a dark one, so that the change is visible on both. The
+     * alpha is kept: a transparent color stays transparent. 0xFFFFFFFF becomes 0xFFCCCCCC.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val target = if (isDark(color)) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shadeChannel(Color.red(color), target),
+            shadeChannel(Color.green(color), target),
+            shadeChannel(Color.blue(color), target)
+        )
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // The eye is most sensitive to green and least sensitive to blue.
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private fun shadeChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100
+    }
+
+    /**
      * Fills exactly the key's rectangle; since it runs after super.onDraw, it paints over whatever
-     * the base class drew for that key.
+     * the base class drew for that key, including its pressed state. The fill therefore shows the
+     * pressed state itself, by using a different shade while the key is held down.
      */
     private fun drawBackgroundKey(key: Keyboard.Key, canvas: Canvas) {
-        val front = ColorDrawable(externalBackgroundColor)
+        val front = ColorDrawable(
+            if (key.pressed) pressedBackgroundColor else externalBackgroundColor
+        )
         front.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
         front.draw(canvas)
     }
